The Wi-Fi wrapper repeats the same small chores in several places, each written slightly differently. Stripping WifiConfiguration's quotes from an SSID or a key is done inline three times with different null handling. Both walks over the configured networks repeat their own null check on the list. The enabled-by-app flag is read and written with bare preference calls in two separate methods. I want each of these done in one place, so that quoting, the missing-list case and the flag's stored form cannot drift apart. Callers must see no difference in results or stored data.

This class sits between the app and WifiManager, and most of its methods handle the same few things: SSIDs that sometimes carry WifiConfiguration's quotes, the list of configured networks, and a flag in the state preferences recording that the app turned Wi-Fi on. Each of these is written out inline wherever it is needed, and the copies differ in small ways.

Quote stripping appears three times. getConnectWifiName calls Utility.removeDoubleQuote on info.getSSID() once info is known to be non-null. connectNetwork checks quotedKey for null and then calls Utility.removeDoubleQuote(quotedKey).isEmpty(). clearConfigure strips the caller's ssid after its own null check, but strips config.SSID with no check at all. Each site decides separately how null is treated. I want one private helper that returns null for null and otherwise returns Utility.removeDoubleQuote of the string, so that question is settled once.

On top of that I want a comparison helper, sameSsid, for the one place that matches two SSIDs while ignoring quotes. clearConfigure compares by hand today: it computes name and then calls name.equals on the stripped config.SSID. Moving this into a helper that unquotes both sides and returns false when the first side is null makes the loop read as what it means: remove every configuration naming this network.

I will not route findScanResult through sameSsid, even though it also compares SSIDs. It uses exact equality and its comment tells callers to pass the unquoted form. Making it quote-insensitive would change its result for a quoted argument, and this is meant to be a pure refactor. The code that walks the saved SSIDs passes them in unquoted, so nothing there asks for a change.

The configured-network list is the second repetition. clearConfigure and connectStartInternet both call getConfiguredNetworks and then guard against null before looping, which puts an extra level of nesting in connectStartInternet. A private configuredNetworks() that returns Collections.emptyList() in place of null lets both loops iterate directly. An empty list runs the loop body zero times, which is exactly what the null guards achieved. This needs java.util.Collections imported. The explicit type witness keeps it compiling on older Android source levels.

One ordering detail changes in clearConfigure. It currently fetches the list first and then returns when either ssid or the list is null. With the helper I check ssid first and fetch the list only when there is something to look for. getConfiguredNetworks is a plain query, so fetching it or not has no visible effect, and the method still returns without removing anything for a null ssid. One screen does call clearConfigure with getLastConnectDeviceInfo(), which can be null, so that early return matters and stays.

The third repetition is the enabled_by_app flag. The enable constructor writes it with putBoolean(KEY_ENABLED_BY_APP, true) and commit. removeEnableState reads it with getBoolean(..., false) and then clears it with remove and commit. The flag's stored form is "true or absent", and that rule is carried out by two separate call sites and stated only in the comment on KEY_ENABLED_BY_APP. I will add isEnabledByApp() and setEnabledByApp(boolean). The setter puts true when asked to set the flag and removes the key when asked to clear it, then commits. This keeps the exact stored form: it never writes false, so the preference file looks the same as today after any sequence of calls.

I considered a broader helper for all preference writes, covering saveDeviceInfo and removeDeviceInfo as well. Those are one-line writes to mKeys, plus one to mState for a camera, with no shared rule behind them, and wrapping them would only rename edit().putString().commit(). The flag is different because its presence-or-absence form is a real rule worth stating once. The comment explaining why the flag lives in preferences rather than a field moves to the setter's documentation. The constructor keeps the part that is local to it: the flag is set only when Wi-Fi was actually off.

connectNetwork changes by one line. It unquotes the key into a local and tests that local for null or empty. For quotedKey null the helper gives null and the network is configured as open, as before. For "\"\"" it gives the empty string, which is also open. For "\"secret123\"" it gives a non-empty string, so the quoted key still goes into preSharedKey unchanged. Only the stripped copy is used for the decision. The comment above, describing a null key or "\"\"" as empty once stripped, stays accurate.

Here is a concrete case for clearConfigure. Suppose the caller passes "\"Cam\"" and the phone has two configurations whose SSID is "\"Cam\"" and one whose SSID is "\"Home\"". Today name becomes Cam, both Cam entries match name.equals and are removed, and Home is left alone. With sameSsid, unquoted("\"Cam\"") is Cam and unquoted of each config.SSID gives Cam, Cam and Home, so the same two entries are removed. Passing the unquoted Cam gives the same result both ways, because the comment in clearConfigure says that "\"Cam\"" and Cam match once both sides are unquoted.

Null SSIDs are the one edge case worth spelling out. The existing code hands config.SSID, and in getConnectWifiName the result of getSSID, straight to Utility.removeDoubleQuote. That helper probably tolerates null, since nothing guards it today. The new unquoted helper short-circuits null to null before calling it, and sameSsid treats a null side as a non-match. In practice getSSID does not return null and stored configurations carry an SSID. Even if one did not, clearConfigure would skip that entry, and getConnectWifiName already maps a null ssid to a null result.

connectStartInternet keeps its logic exactly. It enables every configuration that Utility.isCameraWifi rejects, passing false so that nothing else is turned off, and then calls reconnect. It still passes config.SSID to isCameraWifi as it stands. That argument is in quoted form while saveDeviceInfo passes unquoted names, which is worth a separate look. Changing it here could alter which networks get enabled, and that is outside a refactor. I only reflow its comment to the shallower indentation.

The public surface does not change. Every method keeps its name, parameters and return values. The new members are private, and the two preference files are written with the same keys and values as before. DeviceManageActivity's pairing of the enable constructor with removeEnableState, HiWifiScrollView's clearConfigure and connectNetwork calls, and the other users should all compile and behave as they do now.

A test should pin several things. First, clearConfigure removes every configuration matching the SSID in either quoted or unquoted form, leaves others alone, and does nothing for null. Second, connectNetwork treats null and "\"\"" keys as open networks and passes any other quoted key through verbatim. Third, connectStartInternet still enables only non-camera configurations and does not fail when getConfiguredNetworks returns null. Fourth, after the enable constructor turns Wi-Fi on, the state file holds enabled_by_app as true; after removeEnableState the key is gone, not false, and a second removeEnableState leaves Wi-Fi alone.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,18 +62,17 @@
         this(context);
         if (enable && !mWifiManager.isWifiEnabled()) {
             mWifiManager.setWifiEnabled(true);
-            // Kept in preferences rather than a field, so a later instance or a restarted process
-            // can still undo it; it is set only when Wi-Fi was actually off.
-            mState.edit().putBoolean(KEY_ENABLED_BY_APP, true).commit();
+            // Set only when Wi-Fi was actually off.
+            setEnabledByApp(true);
         }
     }
 
     /** Puts Wi-Fi back off if the app turned it on. */
     public void removeEnableState() {
-        if (mState.getBoolean(KEY_ENABLED_BY_APP, false)) {
+        if (isEnabledByApp()) {
             mWifiManager.setWifiEnabled(false);
-            // The flag is removed afterwards, so a second call does nothing.
-            mState.edit().remove(KEY_ENABLED_BY_APP).commit();
+            // The flag is cleared afterwards, so a second call does nothing.
+            setEnabledByApp(false);
         }
     }
 
@@ -93,7 +93,7 @@
     public String getConnectWifiName() {
         WifiInfo info = mWifiManager.getConnectionInfo();
         // WifiInfo wraps the SSID in quotes, so they are stripped first.
-        String ssid = info == null ? null : Utility.removeDoubleQuote(info.getSSID());
+        String ssid = info == null ? null : unquoted(info.getSSID());
         // Android reports "<unknown ssid>" when no network is joined or the name cannot be read;
         // that case maps to null, like an empty name.
         return (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>")) ? null : ssid;
@@ -134,7 +134,8 @@
         config.SSID = quotedSsid;
         // A null key, or "\"\"" which is empty once stripped, gives an open network with no key
         // management; any other quoted key becomes a WPA pre-shared key.
-        if (quotedKey == null || Utility.removeDoubleQuote(quotedKey).isEmpty()) {
+        String key = unquoted(quotedKey);
+        if (key == null || key.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.preSharedKey = quotedKey;
@@ -161,15 +162,13 @@
 
     /** Forgets the phone's configuration of ssid (quoted or not). */
     public void clearConfigure(String ssid) {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (ssid == null || configs == null) {
+        if (ssid == null) {
             return;
         }
-        // Both sides are unquoted before comparing, so "\"Cam\"" and Cam match; every match is
-        // removed, duplicates included.
-        String name = Utility.removeDoubleQuote(ssid);
-        for (WifiConfiguration config : configs) {
-            if (name.equals(Utility.removeDoubleQuote(config.SSID))) {
+        // sameSsid unquotes both sides, so "\"Cam\"" and Cam match; every match is removed,
+        // duplicates included.
+        for (WifiConfiguration config : configuredNetworks()) {
+            if (sameSsid(ssid, config.SSID)) {
                 mWifiManager.removeNetwork(config.networkId);
             }
         }
@@ -177,15 +176,11 @@
 
     /** Lets the phone go back to its internet networks: every configured network but cameras'. */
     public void connectStartInternet() {
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (configs != null) {
-            for (WifiConfiguration config : configs) {
-                // Networks that Utility.isCameraWifi accepts stay disabled so the phone does not
-                // fall back onto one; enableNetwork with false turns the others on without turning
-                // any off.
-                if (!Utility.isCameraWifi(config.SSID)) {
-                    mWifiManager.enableNetwork(config.networkId, false);
-                }
+        for (WifiConfiguration config : configuredNetworks()) {
+            // Networks that Utility.isCameraWifi accepts stay disabled so the phone does not fall
+            // back onto one; enableNetwork with false turns the others on without turning any off.
+            if (!Utility.isCameraWifi(config.SSID)) {
+                mWifiManager.enableNetwork(config.networkId, false);
             }
         }
         // reconnect then lets the phone pick one of the enabled networks.
@@ -225,4 +220,47 @@
         Set<String> ssids = mKeys.getAll().keySet();
         return ssids.toArray(new String[ssids.size()]);
     }
+
+    /**
+     * Whether the enabled_by_app flag is set, that is whether the app turned Wi-Fi on and has not
+     * yet turned it off again.
+     */
+    private boolean isEnabledByApp() {
+        return mState.getBoolean(KEY_ENABLED_BY_APP, false);
+    }
+
+    /**
+     * Records whether the app turned Wi-Fi on. The flag is stored as true or not at all, so
+     * clearing it removes the entry instead of writing false. It is kept in preferences rather
+     * than a field, so a later instance or a restarted process can still undo it.
+     */
+    private void setEnabledByApp(boolean enabledByApp) {
+        SharedPreferences.Editor editor = mState.edit();
+        if (enabledByApp) {
+            editor.putBoolean(KEY_ENABLED_BY_APP, true);
+        } else {
+            editor.remove(KEY_ENABLED_BY_APP);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The phone's configured networks, or an empty list where getConfiguredNetworks gives null,
+     * so callers can loop over the result directly.
+     */
+    private List<WifiConfiguration> configuredNetworks() {
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        return configs == null ? Collections.<WifiConfiguration>emptyList() : configs;
+    }
+
+    /** ssid (or a key) without WifiConfiguration's quotes; null stays null. */
+    private static String unquoted(String ssid) {
+        return ssid == null ? null : Utility.removeDoubleQuote(ssid);
+    }
+
+    /** Whether a and b name the same network once both are unquoted; false when a is null. */
+    private static boolean sameSsid(String a, String b) {
+        String name = unquoted(a);
+        return name != null && name.equals(unquoted(b));
+    }
 }
